The language picker gives no trace of what it does or what goes wrong. If the saved language no longer matches any entry, the dialog opens with nothing selected and no explanation. If the bundled font fails to load, the exception is swallowed for every row. When the user picks a language, nothing records which key was chosen or whether it was actually saved, because the result of the preference write is ignored. I want log output for these cases: the saved value, a missing match, the font failure, and the choice and its save result. Visible behaviour must stay exactly the same.

When the dialog is built, it reads the saved "language" key from the package-named preferences file, defaulting to "auto". It inflates one radio button per entry, using the list position as the button id. It checks the row whose key equals the saved value. Later, the change listener turns checkedId back into a key, commits it, calls AppUtils.applyLanguage and cancels the dialog. All of this is silent. Nothing here writes to the log, and three spots drop information outright.

The first spot is the empty catch around Typeface.createFromAsset. It runs once per row, so a missing or broken asset fails once for every language and leaves no record. The fallback to the default typeface is deliberate and should stay. The failure itself, however, should be visible. I will log it once per dialog through a local flag, not once per row. With, say, a dozen languages, per-row logging would repeat the same stack trace a dozen times. I pass the exception to Log.w so the cause is kept.

The second gap is the case where no row matches. The loop only sets lastChecked when currentlang equals a key. If the stored value is something AppUtils.getLanguages() no longer offers, no button is checked and the post()ed scroll goes to offset 0. The user sees a list with no selection, and nothing says why. A boolean set inside the existing match branch, checked after the loop, lets me warn with the offending value. This does not touch lastChecked or the scroll. The comment saying the offset stays 0 when no key matches is still true.

The third gap is in the change listener. editor.commit() returns whether the write reached disk, and that result is discarded today. The comment above it explains that commit() is used so the value is stored before applyLanguage runs. If the write fails, that promise is broken silently. I keep the call order exactly as it is: put, commit, applyLanguage, notify the listener, detach, cancel. I only test the return value and log an error naming the key. I do not abort or retry, since that would change behaviour the task wants left alone. The comment is extended to say a failed write is logged and applyLanguage still runs. applyLanguage probably reads the stored value back, so in that case it would most likely act on the old language. I only claim in the message that the stored language is unchanged, which follows from a failed commit. I also log the picked key together with its row id at info level. That makes the position-to-key mapping, which the field comment says the listener relies on, easy to check in a log.

At build time I add one debug line with the list size and the saved value. Together with the no-match warning, this explains any missing preselection without attaching a debugger.

I considered logging inside loadLanguages or around the cancel button. The cancel path has nothing that can fail and nothing worth recording. The list contents are already summarised by the size in the build-time line. A guard for an out-of-range checkedId would change behaviour, because today it throws, so I leave that alone. The new code needs android.util.Log, which is part of the platform and needs one import, and a private TAG constant. Nothing public changes. The constructor, setListener and LanguageChangeListener keep their signatures, so callers that create the dialog, set a listener and call show() are unaffected.

Take a saved value of "auto" with a working font. Today nothing is logged. Afterwards there is one debug line with the size and "auto", then no warning, because "auto" is always row 0 and matches. Now take a saved value of "xx" that getLanguages() does not contain, with the font asset missing. Today the dialog opens unselected at scroll 0, with the typeface exception dropped on every row. Afterwards the same dialog appears, plus one warning about the font with its exception and one warning that "xx" matches no entry. When the user then picks row 2, the info line names row 2's key. An error appears only if commit() returns false.

A test should pin down that UI behaviour is unchanged. With a saved key that matches nothing, no button is checked. Picking a row still stores languages.get(checkedId).key and cancels the dialog. The existing check that the settings dialog is a LanguageDialog is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import app.action.KeyValue;
 
 public class LanguageDialog extends Dialog {
+    private static final String TAG = "LanguageDialog";
     private Context context;
     private LanguageChangeListener listener;
     /**
@@ -56,8 +58,11 @@
         // Same file, mode and key that the change listener writes to.
         String currentlang = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_MULTI_PROCESS)
                 .getString("language", "auto");
+        Log.d(TAG, "Building language list with " + languages.size() + " entries, saved language: " + currentlang);
         int index = 0;
         int lastChecked = 0;
+        boolean matched = false;
+        boolean fontFailureLogged = false;
         for (KeyValue kv : languages) {
             RadioButton mRadioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_layout, null);
             // Ids are list positions, e.g. the third entry gets id 2 and selects languages.get(2).
@@ -67,6 +72,11 @@
                 // If the font asset cannot be loaded, the button keeps its default typeface.
                 mRadioButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sans_regular.ttf"));
             } catch (Exception t) {
+                // Logged once per dialog rather than once per row.
+                if (!fontFailureLogged) {
+                    Log.w(TAG, "Could not load fonts/sans_regular.ttf, radio buttons keep the default typeface", t);
+                    fontFailureLogged = true;
+                }
             }
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.radio_button_height));
             params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.radio_button_margin_left);
@@ -79,8 +89,14 @@
                 // The offset is the row index times the fixed row height, e.g. index 3 with
                 // 48-pixel rows gives 144 pixels; it stays 0 when no key matches.
                 lastChecked = index * params.height;
+                matched = true;
             }
             index++;
+        }
+        if (!matched) {
+            // Most likely a language that getLanguages() no longer lists; no row is checked and
+            // the list stays scrolled to the top.
+            Log.w(TAG, "Saved language \"" + currentlang + "\" matches no entry, nothing is preselected");
         }
 
         final ScrollView scrollView = findViewById(R.id.scrollView);
@@ -99,10 +115,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
                         Context.MODE_MULTI_PROCESS).edit();
-                editor.putString("language", languages.get(checkedId).key);
+                String key = languages.get(checkedId).key;
+                Log.i(TAG, "Language picked: " + key + " (row " + checkedId + ")");
+                editor.putString("language", key);
                 // commit() writes synchronously, so the new value is stored before applyLanguage
-                // runs.
-                editor.commit();
+                // runs. A failed write is logged; applyLanguage still runs afterwards.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Could not save language \"" + key + "\", the stored language is unchanged");
+                }
                 AppUtils.applyLanguage(getContext());
                 if (listener != null)
                     listener.onChanged();
